The board's frame pairs are set in layout, but refresh types the frame number for each slot list by hand (1 and 5). Nothing ties the two together: if a pair's cells or frame change, the hint path is still drawn with the old frame, or ends off its pair, with no warning. Refresh should take each list's frame from the same pairs layout uses, and fail loudly when a list does not join a pair.

Today layout gives frames to sprites with ten hand-written setFrame calls, two per frame, for example frame 1 on cells 8 and 63 and frame 5 on cells 28 and 52. refresh then builds two slot lists and passes each to a Selection together with a literal frame: select(1, slotIDs0) and select(5, slotIDs1). The only thing linking those literals to layout is a comment saying the list starts and ends on the pair carrying that frame. The link is real but unchecked. Moving a pair in layout, or renumbering frames, leaves refresh quietly selecting a path with the wrong frame.

I want one source of truth. That is a static table, framePairs, next to gridWidth and gridHeight. Each row holds a frame number and its two cells: {1, 8, 63}, {2, 9, 27}, {3, 24, 41}, {4, 3, 56}, {5, 28, 52}. layout loops over it and calls setFrame on both cells. Each frame is still set first on the first cell, then on the second, in the same frame order 1 to 5, so the board comes out the same. refresh stops passing literals and asks a small helper, frameForPath, for the frame. The helper takes the first and last entries of the list and finds the row whose two cells match those ends, in either order. If no row matches, it throws an IllegalStateException that names both end cells. I rejected keeping the literals and only adding an assertion. That would still leave the frame written in two places, and the point is that the pair table decides it.

Examples with the current data: slotIDs0 runs from 8 to 63, which matches {1, 8, 63}, so select receives 1, exactly as now. slotIDs1 runs from 28 to 52, which matches {5, 28, 52}, so select receives 5, also as now. Now suppose a later tweak moves frame 1 to cells 8 and 62 but leaves slotIDs0 alone. The present code would still call select(1, ...) on a path that ends at 63, a cell with no frame. The new code throws, and the message reads "slot list from 8 to 63 does not join a frame pair".

Edge cases: a list is never empty here, so reading its first and last elements is safe. Matching in either order lets a list be written from either end of its pair. Each cell belongs to only one pair in the table, so a pair of ends cannot match two rows. getLevelIndex still returns 5, and the table has five rows, so its comment stays accurate. Callers see the same frames passed to the same Selection objects. The only new visible behaviour is the exception on a mismatched list, which cannot happen with today's data. The comments in refresh that explain the literals 1 and 5 need rewording, since the frame is now looked up.

A test should build the level and check that sprites 8 and 63 carry frame 1, and likewise for the other four pairs. It should also check that refresh passes 1 and 5 to the two selections. Finally, it should feed frameForPath a list whose ends match no pair and expect the exception.

@@ -26,6 +26,18 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * Each row is a frame number followed by the two cells that carry it. layout sets the
+		 * frames from this table and refresh looks up each slot list's frame here by its two ends.
+		 */
+		private static final int[][] framePairs = {
+			{1, 8, 63},
+			{2, 9, 27},
+			{3, 24, 41},
+			{4, 3, 56},
+			{5, 28, 52}
+		};
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L010()
@@ -42,11 +54,11 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 	
 			
-			((Sprite)levelStruct.a(8)).setFrame(1);((Sprite)levelStruct.a(63)).setFrame(1);
-			((Sprite)levelStruct.a(9)).setFrame(2);((Sprite)levelStruct.a(27)).setFrame(2);
-			((Sprite)levelStruct.a(24)).setFrame(3);((Sprite)levelStruct.a(41)).setFrame(3);
-			((Sprite)levelStruct.a(3)).setFrame(4);((Sprite)levelStruct.a(56)).setFrame(4);
-			((Sprite)levelStruct.a(28)).setFrame(5);((Sprite)levelStruct.a(52)).setFrame(5);
+			for (int[] pair : framePairs)
+			{
+				((Sprite)levelStruct.a(pair[1])).setFrame(pair[0]);
+				((Sprite)levelStruct.a(pair[2])).setFrame(pair[0]);
+			}
 			
 			// joinSlots02 runs on slot 17 first, and its result feeds the call for slot 54; the
 			// final structure replaces levelStruct and is returned.
@@ -59,15 +71,31 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Sixteen entries, starting at cell 8 and ending at cell 63, the two sprites given
-			// frame 1 in layout, which is why select is called with 1.
+			// Sixteen entries, starting at cell 8 and ending at cell 63, the frame 1 pair; the
+			// frame passed to select is looked up from framePairs by those two ends.
 			int[] slotIDs0 = {8, 0, 1, 2, 10, 11, 12,13, 14, 22, 30, 38, 46, 54, 62, 63};
-			((Selection)levelStruct.a(0)).select(1, slotIDs0);			
+			((Selection)levelStruct.a(0)).select(frameForPath(slotIDs0), slotIDs0);
 			
-			// Runs from cell 28 to cell 52, the frame 5 pair, so select gets 5.
+			// Runs from cell 28 to cell 52, the frame 5 pair, so the lookup gives 5.
 			int[] slotIDs1 =  {28, 36, 35, 34, 33, 32, 40, 48, 49, 50, 51, 52 };
-			((Selection)levelStruct.a(1)).select(5, slotIDs1);
+			((Selection)levelStruct.a(1)).select(frameForPath(slotIDs1), slotIDs1);
 			return levelStruct;
+		}
+
+		/**
+		 * Returns the frame of the pair whose two cells are the ends of the slot list, in either
+		 * order, and throws if the list does not join any pair set in layout.
+		 */
+		private static int frameForPath(int[] slotIDs)
+		{
+			int first = slotIDs[0];
+			int last = slotIDs[slotIDs.length - 1];
+			for (int[] pair : framePairs)
+			{
+				if ((pair[1] == first && pair[2] == last) || (pair[1] == last && pair[2] == first))
+					return pair[0];
+			}
+			throw new IllegalStateException("slot list from " + first + " to " + last + " does not join a frame pair");
 		}
 		
 	//---------------------------------------------------------------------------------------------- get LayerCount
